Propagation in the count bounds never has to end. When rows form a cycle that keeps pushing a bound, such as x - y <= -1 together with y - x <= 0, each row raises a low by one and queues the other row again, with no limit. Every call to step then reports that work remains, and the caller keeps stepping until the planning budget gives out. Propagation should always end on its own, without treating a cut-short run as a conflict. Callers should be able to tell when the bounds are looser than a full fixpoint would give.

The class keeps a low and a high per variable and a queue of rows. Lows start at zero and highs start as null. step() polls up to 32 rows per call and runs propagate on each one. propagate works out the row's minimum from the lows of positive terms and the highs of negative terms. When at most one term is unbounded, it derives a new bound through tighten for that term, or for every term when none is unbounded. Each time tighten stores a strictly better bound, it walks the variable's column and enqueues every row that mentions the variable. Nothing limits how often this can happen.

The two-row cycle shows the failure. Row 0 is x - y <= -1 and row 1 is y - x <= 0. Both rows start queued. Row 0 has minimum 0, since x's low is 0, and it has one unbounded term, y, whose negative coefficient reads y's null high. So y gets residual -1 and tighten raises y's low to ceilDiv(1, 1) = 1. That queues row 0 again, because row 1 is already queued. Row 1 then sees y's low at 1 and x's high null, so x's low becomes 1 and row 1 goes back on the queue. The lows climb by one on every pass. The queue never empties, done never becomes true, and every step() call returns false. The caller loops on step(), so the run ends only when budget.check() probably throws.

Such a climb means the system has no solution, because every low that propagation derives is implied by the rows. Propagation alone cannot see that, and the goal here is only that it stops. Stopping is always sound. A conflict found is still a real conflict, and "no conflict found" was never a proof of feasibility anyway.

I want a limit that follows the cause. A bound that keeps creeping is a property of one variable, so I give each variable an allowance of tightenings that may requeue its rows. The allowance is a constant, TIGHTENINGS_PER_VARIABLE, set to 64. An int array tightenings counts them. Once a variable has used its allowance, tighten still stores the better bound, since that bound is valid, but it stops walking the column. It sets a truncated flag instead. The crossing check at the end of tighten stays as it is, so a low passing a high is still reported as a conflict even past the cap.

Termination follows from a simple count. Each enqueue past construction comes from a counted tightening. Each variable has at most 64 of those, and each one queues at most the rows in its column. So the total number of row visits is bounded by the row count plus 64 times the number of terms. The queue must drain, and step() must eventually return true.

The code suggests a few other limits. A global cap on visits inside step() would be simpler, but it scales badly. A large acyclic system that needs many visits would be cut short just for being large, even if no variable ever moved twice. A cap on the bit length of the bounds would not stop a creep of one unit per pass at all. Treating a capped run as blocked would be wrong. Reaching the cap only shows that a bound kept moving, not that it would move forever: a high can come down step by step through a long chain and then settle. So the cap must never set blocked.

Because a capped run can leave bounds looser than a true fixpoint, callers deserve a way to know. I add a package-private truncated() accessor next to blocked(). It is meaningful once step() has returned true. The current caller only reads blocked(), steps until true, and closes, so it keeps compiling and keeps reading the same blocked value for every system that reaches a real fixpoint. The only difference it sees is on systems that used to run forever. There step() now returns true with blocked() false, where before it never returned true.

Trace the cycle under the new lines. The pattern holds until y's 64th counted tightening sets y's low to 64 and queues row 0 again, with row 1 already queued. Row 1 then gives x its 64th counted tightening, x's low becomes 64, and the queue holds rows 0 and 1. Row 0 raises y's low to 65. That tightening is past the allowance, so it queues nothing and sets truncated. Row 1 raises x's low to 65, again with nothing queued. The next poll finds the queue empty and sets done. The final state is both lows at 65, blocked() false, truncated() true, and step() returning true.

Now a system with a plain fixpoint: a single row x + y <= 5. Propagation gives x and y each a high of 5. Each variable is tightened once, far below the cap, and the rows they queue settle without any further change. The result is the same bounds as today, with truncated() false. The same holds for a row with no negative term and a negative upper. It still blocks at construction, before any step, and the counters are never touched.

The counters need memory, and the budget estimate should cover them. The array costs four bytes per variable, so the per-variable charge rises from 96 to 100 bytes. The worked example in the estimate comment then no longer adds up, so I fix it. Ten variables now cost 1000 instead of 960, and the total for 10 variables, 12 rows and 30 terms becomes 1024 + 1000 + 768 + 960 = 3752. The array is allocated inside the existing try block next to low and high. A failure there still goes through close() and releases the reservation, as today.

Several comments also change with the behaviour. The class comment should say that propagation always ends and that a run cut short is not a conflict. The doc on step() no longer promises "a fixpoint or a conflict" as the only ways to return true. The doc on tighten should say what happens past the allowance. The doc on propagationOnly gains a sentence bounding the total work. propagate itself needs no change, because it only sees tighten's boolean result, and that keeps its meaning.

On edge cases: a variable with an empty column uses up its allowance harmlessly. A high moving from null to a value counts as a tightening like any other. Zero variables leave an empty counter array. close() does not need to reset the counters, because close() sets done and further steps do nothing.

Tests should cover three cases. First, the two-row cycle: step() eventually returns true, blocked() is false, and truncated() is true. Second, a small feasible system: the same bounds as before, with truncated() false. Third, an infeasible cycle that also carries a high on one variable. Its low should still cross that high and block, which shows the cap never hides a conflict that tighten can see.

@@ -12,17 +12,24 @@
  * Bound propagation without branching over non-negative integer counts and rows of the form
  * sum(coefficient * x) <= upper. Lows start at zero and a null high means unbounded above.
  * Tightening a bound queues the rows it can tighten further; a row that cannot be met, or a low
- * above a high, blocks the system.
+ * above a high, blocks the system. Each variable may queue its rows again only a fixed number of
+ * times, so propagation always ends, even over rows whose bounds would otherwise climb forever; a
+ * run cut short this way is reported through truncated() and is never taken as a conflict.
  */
 final class CountBounds implements AutoCloseable {
+    /// Times a variable's bounds may tighten and still queue the rows that mention it.
+    private static final int TIGHTENINGS_PER_VARIABLE = 64;
+
     private final List<ExactLinearProgram.Constraint> rows;
     private final PlanningBudget budget;
     private final List<List<Integer>> columns = new ArrayList<>();
     private final ArrayDeque<Integer> queue = new ArrayDeque<>();
     private final BitSet queued = new BitSet();
     private BigInteger[] low, high;
+    /// Counted tightenings per variable; past the cap a tightening queues nothing.
+    private int[] tightenings;
     private long memory;
-    private boolean blocked, done;
+    private boolean blocked, done, truncated;
 
     private CountBounds(List<ExactLinearProgram.Constraint> rows, PlanningBudget budget) {
         this.rows = rows;
@@ -31,7 +38,8 @@
 
     /**
      * Sets up propagation over the rows. A row that no count can meet blocks the system at once,
-     * before the first step.
+     * before the first step. Later propagation visits at most the rows once each plus, for every
+     * term, one visit per counted tightening of its variable, so stepping always comes to an end.
      */
     static CountBounds propagationOnly(int variables, List<ExactLinearProgram.Constraint> rows,
             PlanningBudget budget) {
@@ -41,13 +49,14 @@
             budget.check();
             terms += row.terms().size();
         }
-        // Memory estimate: 10 variables, 12 rows and 30 terms give 1024 + 960 + 768 + 960 = 3712.
-        long bytes = 1_024L + 96L * variables + 64L * rows.size() + 32L * terms;
+        // Memory estimate: 10 variables, 12 rows and 30 terms give 1024 + 1000 + 768 + 960 = 3752.
+        long bytes = 1_024L + 100L * variables + 64L * rows.size() + 32L * terms;
         budget.reserve(bytes);
         bounds.memory = bytes;
         try {
             bounds.low = new BigInteger[variables];
             bounds.high = new BigInteger[variables];
+            bounds.tightenings = new int[variables];
             Arrays.fill(bounds.low, BigInteger.ZERO);
             for (int variable = 0; variable < variables; variable++) {
                 bounds.columns.add(new ArrayList<>());
@@ -79,7 +88,19 @@
         return blocked;
     }
 
-    /// Propagates up to 32 queued rows; true at a fixpoint or on a conflict.
+    /**
+     * Whether some tightening was kept without queueing the rows it touches, so the bounds may be
+     * looser than a full fixpoint would give. A conflict found is still a conflict, and no
+     * conflict proves nothing further. Valid once {@link #step()} has returned true.
+     */
+    boolean truncated() {
+        return truncated;
+    }
+
+    /**
+     * Propagates up to 32 queued rows; true once the queue is empty or on a conflict. The queue
+     * empties at a fixpoint or, when the tightening cap was reached, short of one.
+     */
     boolean step() {
         for (int visit = 0; visit < 32 && !done; visit++) {
             budget.check();
@@ -143,7 +164,12 @@
         return true;
     }
 
-    /// Returns false when the bounds cross.
+    /**
+     * Returns false when the bounds cross. Every better bound is stored, but once a variable has
+     * been tightened {@link #TIGHTENINGS_PER_VARIABLE} times its rows are no longer queued, so a
+     * cycle such as x - y <= -1 with y - x <= 0, which raises both lows by one per pass, stops
+     * instead of running until the budget gives out.
+     */
     private boolean tighten(int variable, boolean lower, BigInteger value) {
         BigInteger old = lower ? low[variable] : high[variable];
         if (old != null && (lower ? value.compareTo(old) <= 0 : value.compareTo(old) >= 0)) {
@@ -154,9 +180,15 @@
         } else {
             high[variable] = value;
         }
-        for (int row : columns.get(variable)) {
-            budget.check();
-            enqueue(row);
+        if (tightenings[variable] < TIGHTENINGS_PER_VARIABLE) {
+            tightenings[variable]++;
+            for (int row : columns.get(variable)) {
+                budget.check();
+                enqueue(row);
+            }
+        } else {
+            // The bound is still valid; only the rows it could tighten further are left alone.
+            truncated = true;
         }
         return high[variable] == null || low[variable].compareTo(high[variable]) <= 0;
     }
